The config builder is only half fluent. Application, image loader and request config have chained setters. Tracker, ad info source, callback, reporter and the enabled and debug flags do not, so callers have to break out of the chain and assign the builder's public fields one statement at a time. Enabled can be read through isEnabled, but debug can only be read from the raw field. Every value the builder collects should be settable in the same chained style, and debug should be readable the same way as enabled. Code that assigns the public fields directly must keep working.

The class has two halves that mirror each other. MediationConfig holds nine public mutable fields, most with getters. The nested Builder holds the same nine fields, and build copies each of them into a fresh config. Only three values get a chained setter: withApplication, withRequestFactory and withStrategy. The other six (tracker, repository, callback, reporter, enabled, debug) can only be set by assigning `builder.tracker = ...` and so on. The header comment says this outright, so it is a known gap and not something handled somewhere else.

The practical effect is that no complete config can be written as one expression. A caller that wants a tracker and debug logging has to create the builder, assign `builder.tracker` and `builder.debug` in separate statements, and only then call withApplication and build. Half the configuration sits in a fluent chain and half in loose assignments. That is easy to get wrong. Nothing in the chain shows that callback or reporter exist, and the engine reads both: MediationManager pulls getCallback and MediationEntry pulls getReporter. So omitting them is a silent null, not a compile error.

The read side has a smaller version of the same gap. enabled has isEnabled, which MediationEntry uses. debug has no accessor at all, and the field comment admits it is "read straight from the field". Any code that wants to branch on debug mode has to touch the public field, unlike every other value on the config.

My plan is to give the builder one with method for each value it collects, in the same style as the three that exist: store the argument, return this. That means withTracker, withRepository, withCallback, withReporter, withEnabled and withDebug. On the config I add isDebug, returning the field, as a sibling of isEnabled. I place each new setter next to the existing setter it relates to. withTracker follows withApplication. withRepository follows withRequestFactory. The callback, reporter and two flag setters follow withStrategy. This keeps the additions in the builder's existing method block and does not reorder anything.

The field names are odd: requestFactory holds an ImageLoader, repository holds an AdInfo and strategy holds an AdRequestConfig. I keep them as they are. Other code calls getRequestFactory, getRepository and getStrategy, and the builder fields are public, so renaming either would break callers. For the new setters I follow the existing pattern of naming the method after the field (withRepository, not a name based on the type). I also give each new setter a short doc comment that says which config value it fills, because the field names alone do not tell a reader that repository is the ad info source.

One alternative is to drop the public builder fields and make the setters the only way in. That would be cleaner, but any code that assigns the fields today would stop compiling, and the requirement is that it keeps working. So the builder fields stay public and untouched. The setters are an extra path to the same storage, and build goes on copying the fields exactly as it does now. Another option is to validate in build, for example rejecting a null application. I do not do that either. Today a config with nulls builds fine, and the Builder comment promises that unset fields stay null or false. Changing that would be a behaviour change no caller asked for. The new setters therefore accept null like the existing ones do.

Take the same target config under the present lines and under the new ones. It has application app, tracker t, callback cb and debug on. Today the caller writes `Builder b = new Builder(); b.tracker = t; b.callback = cb; b.debug = true; MediationConfig c = b.withApplication(app).build();`. Then c.getTracker() is t, c.getCallback() is cb, c.debug is true, and c.isEnabled() is false because enabled was never set. With the new lines the caller writes `new Builder().withApplication(app).withTracker(t).withCallback(cb).withDebug(true).build()`. The config carries the same four values, isEnabled() is still false, and isDebug() returns true. The old form compiles and gives an identical config under the new lines too, because the fields it assigns are the same ones build reads.

A second case is the flags set explicitly to their defaults. `withEnabled(false).withDebug(false)` leaves both booleans false, exactly like leaving them unset, so nothing about the defaults moves. Chaining a value twice, as in `withTracker(a).withTracker(b)`, leaves b, the same last-write-wins behaviour that assigning the field twice has today.

Mixing styles also has to behave sensibly. A caller might call withReporter(r) and then assign `builder.reporter = r2` before build. The field is the single source, so the config gets r2, whichever happened last. And because build copies values, the existing guarantee holds for the new setters as well: calling withDebug(true) on a builder after it has already built a config does not change that earlier config. It only affects the next build.

Several comments become false and need mending. The header says the builder has chained setters only for three values and that the rest must be assigned directly. It should now say that every value has a chained setter and that direct assignment still works. The field comment says debug has no accessor, which isDebug makes untrue. The Builder comment can say there is one with method per value while keeping its note about unset fields staying null or false. The comment on build about copying values stays correct unchanged.

Callers need no adjustment. MediationEntry reads getApplication, getRepository, getStrategy, getTracker, isEnabled, getRequestFactory and getReporter, and MediationManager reads getCallback. None of those signatures or results change. isDebug is purely additive, and any existing code that reads the debug field keeps doing so.

A test should check the following:
- Each new setter returns the very same builder instance.
- A config built entirely through the chain carries every one of the nine values back through its getters, including isDebug and isEnabled.
- A config built through direct field assignment still carries the same values.
- A value set through a setter and then overwritten by a field assignment ends up as the later value.
- Reassigning a value on the builder after build leaves the earlier config untouched.
- A builder with nothing set produces nulls everywhere, and false from both isEnabled and isDebug.

@@ -2,9 +2,9 @@
  * Holds the settings the mediation layer starts with: application, tracker, image loader, ad info
  * source, request config, callback, reporter and the enabled and debug flags. They are public
  * mutable fields with getters. The nested Builder collects the same values, and build copies each
- * one into a fresh config. The builder has chained setters only for the application, image loader
- * and request config. The remaining values are set by assigning the builder's public fields
- * directly before calling build.
+ * one into a fresh config. The builder has a chained setter for every value, so a config can be
+ * assembled in one expression. The builder's public fields can still be assigned directly before
+ * calling build, for code that already sets them that way.
  */
 package com.dallara.shadow.mediation;
 
@@ -30,7 +30,7 @@
     public AdCallback callback;
     public AdReporter reporter;
     /**
-     * Read through isEnabled. debug has no accessor and is read straight from the field.
+     * Read through isEnabled and isDebug.
      */
     public boolean enabled;
     public boolean debug;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Each with method stores its argument and returns the same builder, so calls can be chained.
-     * Any field left unset stays null or false in the built config.
+     * There is one with method per value. Each stores its argument and returns the same builder,
+     * so calls can be chained. Any field left unset stays null or false in the built config.
      */
     public static class Builder {
 
@@ -84,13 +84,61 @@
             return this;
         }
 
+        /**
+         * Sets the tracker handed to the config.
+         */
+        public Builder withTracker(Tracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
         public Builder withRequestFactory(ImageLoader requestFactory) {
             this.requestFactory = requestFactory;
             return this;
         }
 
+        /**
+         * Sets the ad info source, read back through getRepository.
+         */
+        public Builder withRepository(AdInfo repository) {
+            this.repository = repository;
+            return this;
+        }
+
         public Builder withStrategy(AdRequestConfig strategy) {
             this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the ad callback, read back through getCallback.
+         */
+        public Builder withCallback(AdCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the reporter, read back through getReporter.
+         */
+        public Builder withReporter(AdReporter reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag, read back through isEnabled. Defaults to false.
+         */
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the debug flag, read back through isDebug. Defaults to false.
+         */
+        public Builder withDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
@@ -117,4 +165,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public boolean isDebug() {
+        return debug;
+    }
 }
